Off days are stored in two forms: a full date, or a weekly entry with year and month zero and a weekday number. The only keyed lookup compares year, month and day literally, so nothing here can say whether a given calendar date is an off day for a merchant and account. A date covered by a weekly entry is simply not found.

Callers should be able to ask `AcquirerOffDaysProfile.isOffDay` that question, passing merchant name, account number and a `Calendar`, with both forms honoured. Weekday numbers run from Sunday as 1 to Saturday as 7. Existing lookups must keep their results.

`lookupWithKeys` walks `offDays` and accepts a record only when the merchant name, the account number, and the year, month and day all equal the arguments. That suits finding one stored row by its key, but it does not answer whether a particular date is an off day. A weekly record holds zero for year and month and a weekday number in the day, so its numbers never equal those of a real date.

A concrete case makes the gap plain. Take a record for merchant "12" and account "3" with year 0, month 0 and day 1, meaning every Sunday. 5 July 1998 is a Sunday. Calling `lookupWithKeys("12", "3", 1998, 7, 5)` compares 0 with 1998 and finds no match. The caller would have to know to ask for 0, 0, 1 as well, which means knowing how weekly entries are encoded. That knowledge belongs in this class, next to the fields it describes.

I don't want to loosen `lookupWithKeys` itself. The configuration code looks a record up by its keys, and the same code also calls `deleteConfigRecord`, so a lookup that returned the weekly Sunday record for 5 July could end up deleting the wrong row. Its comparison on year, month and day has to stay literal. A separate question with a boolean answer, `isOffDay`, keeps the two meanings apart, and callers that only want to know about a date need not handle a record at all.

For the argument I prefer a `Calendar` to three ints. The weekly form needs the day of the week, and a `Calendar` already supplies it along with the year, month and day of the month. It also carries its own time zone, so the caller decides which day an instant falls on, and this class doesn't quietly pick the zone of the server. Near midnight that difference decides the answer, so the method comment says it.

The per-record decision goes into `fallsOn`. If year and month are both zero, only the weekday is compared; otherwise year, month and day must all agree. `Calendar.MONTH` counts from 0 while this class counts months from 1, so one has to be added. With the Sunday record, 5 July 1998 gives a `DAY_OF_WEEK` of 1 and the answer is true, while Monday 6 July gives 2 and that record does not match. With a record for 1998, 12, 25, Christmas Day 1998 gives a month value of 11, plus one is 12, and the answer is true; the same day in 1999 fails on the year.

The weekday numbering is the one point I am fixing by decision. The values 1 to 7 line up with the `Calendar` constants, where Sunday is 1, so I compare them directly and state the numbering in the comment. `SETAcquirer` reads the same records through `getConfigRecords`, and if it interprets weekly entries itself, it still has to be checked that it also starts the week at Sunday.

Both searches need the same test on merchant name and account number, so I move it into `belongsTo` and let `lookupWithKeys` use it too. The order of the two comparisons stays the same, and so does the `NullPointerException` for a record without names; the remark about that moves with the code it describes. A record with year zero but a real month fits neither branch for a modern date, so it matches nothing. I leave it that way, because reading it as a yearly holiday would invent a third form.

Tests should pin down a weekly record against its own weekday and the day after, and a dated record against the same date in the right and the wrong year. January and December dates are worth including because of the month offset. A record belonging to another account must not count, and an account with no records should give false. `lookupWithKeys` with 0, 0, 1 should still return the weekly record, and with 1998, 7, 5 it should still find nothing when only that weekly record exists.

@@ -10,6 +10,7 @@
 import com.ibm.etill.setcassette.SETCassette;
 
 import java.sql.PreparedStatement;
+import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -204,11 +205,7 @@
      	for(int i=0; i< offDays.size(); i++) {
             AcquirerOffDaysProfile p =
                 (AcquirerOffDaysProfile) offDays.elementAt(i);
-			// Calls getMerchantName() on each cached record. Records built through the public
-			// no-arg constructor without names would throw NullPointerException here, but records
-			// loaded from the table always have names.
-			if( p.getMerchantName().equals(MerchantName) && 
-				p.getAccountNumber().equals( AccountNumber)
+			if( p.belongsTo(MerchantName, AccountNumber)
 				&& p.getYear() == year
 				&& p.getMonth() == month
 				&& p.getDay() == day) {
@@ -217,6 +214,28 @@
 			}
 		}
 		return( ret );
+	}
+
+	/********************************************************
+	 * Tell whether a calendar date is an off day for the specified
+	 * merchant name and account number.
+	 * <p>
+	 * @param	MerchantName The merchant name key
+	 * @param	AccountNumber The account number key
+	 * @param	date The date to check, in the time zone it carries
+	 * @return	true if a dated or a weekly record covers the date.
+	 */
+	public static boolean isOffDay(String MerchantName,
+		String AccountNumber, Calendar date) {
+		for(int i=0; i< offDays.size(); i++) {
+			AcquirerOffDaysProfile p =
+				(AcquirerOffDaysProfile) offDays.elementAt(i);
+			if( p.belongsTo(MerchantName, AccountNumber)
+				&& p.fallsOn(date)) {
+				return( true );
+			}
+		}
+		return( false );
 	}
 
 	/*********************************************************
@@ -494,6 +513,28 @@
                 + Month + Day );
     }
 
+    private boolean belongsTo(String merchant, String account) {
+        // Records built through the public no-arg constructor without names would throw
+        // NullPointerException here, but records loaded from the table always have names.
+        return( getMerchantName().equals(merchant)
+                && getAccountNumber().equals(account) );
+    }
+
+    /**
+     * Check this record against a date. With YEAR and MONTH both zero the
+     * record recurs weekly and DAY is numbered as in java.util.Calendar,
+     * from 1 for Sunday to 7 for Saturday.
+     */
+    private boolean fallsOn(Calendar date) {
+        if (getYear() == 0 && getMonth() == 0) {
+            return( getDay() == date.get(Calendar.DAY_OF_WEEK) );
+        }
+        // Calendar counts months from 0, this class counts them from 1.
+        return( getYear() == date.get(Calendar.YEAR)
+                && getMonth() == date.get(Calendar.MONTH) + 1
+                && getDay() == date.get(Calendar.DAY_OF_MONTH) );
+    }
+
     private boolean leapDay(int y, int m, int d) {
         boolean RETURN = false;
         // A year of 0 or -1 means there is no concrete year, so any day is accepted here.
